The tips list already has a database filter behind its adapter, and the fragment asks for an options menu, but nothing on screen lets a user search. On a touch-only phone there is no way to narrow a long list of tips to the ones that mention a given word.

The tips screen should offer a search from the toolbar. It should take a word, show only the tips containing it, and show the full list again when the text is cleared. A search that matches nothing should say so. The toolbar title should show the active search. The search should survive a list rebuild after new tips arrive, and it should survive a screen rotation.

The list is built in `displayListView`. It creates a `SimpleCursorAdapter` over `dbHelper.getCytaTips()`, turns on `setTextFilterEnabled(true)` on the `ListView`, and installs a `FilterQueryProvider`. That provider opens the helper, calls `dbHelper.fetchCytaTips(constraint.toString())` and closes the helper again. `onCreateView` calls `setHasOptionsMenu(true)`, but the fragment never overrides `onCreateOptionsMenu`. So the filter is wired to the data, yet nothing in the fragment ever calls `getFilter().filter(...)`.

The only route to the filter today is the `ListView` type-to-filter popup. That popup reacts to a hardware keyboard. On an ordinary touch phone it never appears, so the filtering code is effectively unreachable.

The provider has a second problem. It calls `constraint.toString()` without any check. A filter request with a null constraint, which is the natural way to say "show everything again", makes `runQuery` throw inside the filter's worker. The adapter then probably keeps whatever cursor it had. So even once there is a way to search, there is no clean way to stop searching through the same path.

What I want is a search entry in the options menu that the fragment already asks for. It opens a small dialog holding a single-line text field, pre-filled with the current search. OK applies the trimmed text. Cancel leaves everything as it is. Applying an empty text clears the search.

I choose a dialog over an action-bar search widget for three reasons. It needs only `android.app.AlertDialog` and `EditText`. It works whatever toolbar the hosting activity uses. It needs no new menu or string resources. The menu item is added in code with `menu.add`, titled with the platform's `android.R.string.search_go` and given the platform's `ic_menu_search` icon. `MenuItemCompat.setShowAsAction` asks for it to sit in the toolbar when there is room. The support library is already in use through `android.support.v4.app.Fragment`, so that call brings in no new dependency.

Applying a search goes through one private method. It stores the text in a field, updates the toolbar title, and calls `dataAdapter.getFilter().filter(text, listener)`. The filter then runs through the existing `FilterQueryProvider`, so all querying stays in `DataBaseHelper`. When the listener reports a count of 0 for a non-empty search, the user sees a short toast. The toast reuses `R.string.noTweets`, which `displayListView` already shows for an empty list. The listener runs on the UI thread, but the fragment may have been detached by the time it fires, so it checks `isAdded()` before calling `getActivity()`.

In the provider, an empty or null constraint now returns `dbHelper.getCytaTips()`, the same query that builds the unfiltered list. Anything else still goes to `fetchCytaTips(constraint.toString())`. `TextUtils.isEmpty` covers both null and "". That also keeps the hardware-keyboard popup working: clearing its text gives back the full list through the same query. Previously that clear went to `fetchCytaTips("")`, which probably returned everything too.

The toolbar title currently comes from `refreshView`, which sets it to `getString(R.string.cytatips)` when the host is a `CytaInfo_MainActivity`. I move that into a small helper. The helper appends ": " and the search text when a search is active, and it is called from both `refreshView` and the apply step, so the two cannot drift apart. The result is that the user can always tell that the list is narrowed and by what word.

The list gets rebuilt in a few ways. `refreshView` runs when a refresh brings in new tips, and `displayListView` runs on first load and from `onPostExecute`. Each time, a fresh adapter is created over an unfiltered cursor. Without care, the search would silently vanish while the title still claimed it was active. So at the end of `displayListView`, after the helper is closed, I re-apply the stored text whenever it is not empty. That is safe because the provider reopens the helper for its own query.

The search menu item only makes sense once an adapter exists. When the fragment is offline with nothing stored, `displayListView` never runs and `dataAdapter` stays null. In that case `onPrepareOptionsMenu` disables the item. To refresh the item once the list appears, `displayListView` asks the host to invalidate its menu via `supportInvalidateOptionsMenu()`. This happens only when the host is a `FragmentActivity`, which it probably is, given the support fragment. As a second guard, the dialog and the apply step also return early when the adapter is null.

Rotation recreates the fragment. I keep the search text in `onSaveInstanceState` under a private key and read it back in `onCreateView`. I read it with `getString(key)` plus a null check rather than the two-argument overload, which needs a newer API level. After rotation, the first `displayListView` re-applies the search, and the title follows.

Nothing else changes. The empty-list dialogs in `displayListView` still look at the unfiltered adapter, so the oAuth and no-tweets messages appear exactly as before and are not confused with an empty search result. The click listener reads `getItemAtPosition` from whichever cursor is current, so tapping a filtered row still opens that row's text. The refresh flag, the progress dialog and the connectivity branches are untouched. The fragment is still created with its no-argument constructor and passed to `performTransaction`, and it is still named by class in the menu helper, so those callers keep working.

Here are two examples. Suppose the user opens the search, types " roaming " and taps OK. Today nothing like this is possible on a touch device. With the change, the text is trimmed to "roaming", the title becomes the cytatips string followed by ": roaming", and the list shows only rows that `fetchCytaTips("roaming")` returns. Now suppose the user opens the dialog again, deletes the text and taps OK. The constraint is "", so `runQuery` returns `getCytaTips()`, the full list comes back, and the title returns to the plain cytatips string. Before this change, a null constraint here would have failed on `constraint.toString()`.

A test should check several things. Applying a search leaves the adapter with only matching rows. Applying an empty search restores the full count. A search with no matches raises the noTweets toast. A refresh that adds tips keeps the search applied. The saved state carries the text across recreation. The menu item should be disabled while no list has been shown, and the title should include the search text only while one is active.

@@ -1,18 +1,28 @@
 package com.zenmemex.cytacare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.MenuItemCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -50,6 +60,11 @@
 	private Dialog progressDialog;
 	private Boolean refresh=false;
 	private Activity mainActivity;
+	/* Search variables */
+	private static final String STATE_FILTER = "cytatips_filter";
+	private static final int MENU_SEARCH = Menu.FIRST;
+	// Text the list is filtered by; empty means every tip is shown.
+	private String filterText = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +77,12 @@
 		// the fragment was hidden.
 		oldlanguage = sharedPrefs.getString("lang", "en");
 		mainActivity = getActivity();
+		/* Restore the search kept across a configuration change */
+		if(savedInstanceState!=null){
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if(savedFilter!=null)
+				filterText = savedFilter;
+		}
 
 		listView = (ListView) view.findViewById(R.id.listview);
 		/* Check if internet is reachable */
@@ -101,9 +122,42 @@
 		if(connectivity.getStatus()==true && refresh==false)
 			new GetTweets().execute();
 
+		/* The options menu offers the search over the tips */
 		setHasOptionsMenu(true);
 		 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		MenuItem search = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+		search.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(search, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		MenuItem search = menu.findItem(MENU_SEARCH);
+		// Searching needs a list to filter, so the item stays disabled until displayListView ran.
+		if(search!=null)
+			search.setEnabled(dataAdapter!=null);
+		super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SEARCH){
+			showSearchDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -137,9 +191,53 @@
 	void refreshView(){
 		displayListView();
 		/* Change custom toolbar title */
-		if(mainActivity instanceof CytaInfo_MainActivity)
-			((CytaInfo_MainActivity) mainActivity).changeToolbarTitle(getString(R.string.cytatips));
-
+		updateToolbarTitle();
+	}
+
+	/* Show the active search, if any, next to the toolbar title */
+	private void updateToolbarTitle(){
+		if(!(mainActivity instanceof CytaInfo_MainActivity))
+			return;
+		String title = getString(R.string.cytatips);
+		if(!TextUtils.isEmpty(filterText))
+			title = title+": "+filterText;
+		((CytaInfo_MainActivity) mainActivity).changeToolbarTitle(title);
+
+	}
+
+	/* Ask for the text the tips must contain; an empty text shows every tip again */
+	private void showSearchDialog(){
+		if(dataAdapter==null)
+			return;
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setText(filterText);
+		input.setSelection(filterText.length());
+
+		new AlertDialog.Builder(getActivity())
+		.setTitle(android.R.string.search_go)
+		.setView(input)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter(input.getText().toString().trim());
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
+	/* Filter the list through the adapter's FilterQueryProvider and tell when nothing matches */
+	private void applyFilter(String text){
+		filterText = text==null ? "" : text;
+		updateToolbarTitle();
+		if(dataAdapter==null)
+			return;
+		dataAdapter.getFilter().filter(filterText, new Filter.FilterListener() {
+			public void onFilterComplete(int count) {
+				if(count==0 && !TextUtils.isEmpty(filterText) && isAdded())
+					Toast.makeText(getActivity(), getString(R.string.noTweets), Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public void onRefreshStarted(View view) {
@@ -317,9 +415,14 @@
 		dataAdapter.setFilterQueryProvider(new FilterQueryProvider() {
 
 			public Cursor runQuery(CharSequence constraint) {
-				// Each filter run opens and closes the helper around its own query.
+				// Each filter run opens and closes the helper around its own query. An empty or
+				// missing text clears the search, so it gets the same query as the unfiltered list.
 				dbHelper.openDataBase();
-				Cursor cursor = dbHelper.fetchCytaTips(constraint.toString());
+				Cursor cursor;
+				if(TextUtils.isEmpty(constraint))
+					cursor = dbHelper.getCytaTips();
+				else
+					cursor = dbHelper.fetchCytaTips(constraint.toString());
                 dbHelper.close();
 				return cursor;
 			}
@@ -327,6 +430,12 @@
 
 		dbHelper.close();
 
+		/* Keep the search the user chose when the list is rebuilt */
+		if(!TextUtils.isEmpty(filterText))
+			applyFilter(filterText);
+		/* The search item depends on the list being shown */
+		if(mainActivity instanceof FragmentActivity)
+			((FragmentActivity) mainActivity).supportInvalidateOptionsMenu();
 	}
 	/* Track analytics */
 	public void onStart() {
